A mistyped number in the AWP test sample, either a malformed quantity or price or an NDS amount that is not 12% of the work's sum, only shows up later as a confusing validation or parse failure. The sample should fail at once, naming the work and the bad values.

The private `work` helper turns its string arguments straight into `BigDecimal`s and copies `ndsAmount` into the work unchecked, even though it sets `ndsRate` to 12. If a quantity or price string is malformed, the `NumberFormatException` from the `BigDecimal` constructor does not say which work or which argument is at fault. If the NDS amount does not match 12% of the line sum, nothing complains here. The mismatch only surfaces when the validation test rejects what should be a valid AWP, which points a reader at the validator rather than at the fixture.

I want the helper to check its own inputs. The parsing of quantity, unit price and NDS amount goes in one try block. A `NumberFormatException` becomes an `IllegalArgumentException` that names the work, repeats all three raw strings and keeps the original exception as its cause. A small private check then compares the NDS amount with 12% of the sum and throws an `IllegalStateException` that names the work, the given amount, the sum and the expected amount. I compare with `compareTo`, not `equals`, so that the differing scales (120.0000 against 120.00) do not cause a false failure. I also avoid rounding, so no new import is needed. The check is exact, so a sum whose 12% does not fit in the amount as given is reported too, which is acceptable for a hand-built fixture. I leave the document-level totals alone. Checking them would need the model's getters, and this file does not use those yet.

The values that `validAwp` hands to callers do not change. The first work gives 2 × 500.00 = 1000.00 and 12% of that is 120.0000, which compares equal to "120.00". The second gives 250.00, whose 12% is 30.0000 against "30.00". Both pass, so the XML and validation tests get the same AWP as before. If someone changed the second NDS to "31.00", the sample would throw with the message: Sample work "Пусконаладка" has NDS 31.00, but 12% of 250.00 is 30.0000. A quantity of "2x" would be reported as a malformed number for "Монтаж оборудования", with all three strings shown.

@@ -74,7 +74,16 @@
     private static AwpWorkV1 work(String name, String quantity, String unitPrice, String ndsAmount) {
         // The product keeps the scale of the price, so "2" × "500.00" gives 1000.00, matching the
         // two-decimal totals.
-        BigDecimal sum = new BigDecimal(quantity).multiply(new BigDecimal(unitPrice));
+        BigDecimal sum;
+        BigDecimal nds;
+        try {
+            sum = new BigDecimal(quantity).multiply(new BigDecimal(unitPrice));
+            nds = new BigDecimal(ndsAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sample work \"" + name + "\" has a malformed number: quantity \""
+                    + quantity + "\", unit price \"" + unitPrice + "\", NDS \"" + ndsAmount + "\"", e);
+        }
+        requireTwelvePercentNds(name, sum, nds);
         AwpWorkV1 work = new AwpWorkV1();
         work.setName(name);
         work.setGsvsCode("43.21.10");
@@ -88,4 +97,16 @@
         work.setSumWithTax(sum.add(new BigDecimal(ndsAmount)));
         return work;
     }
+
+    /**
+     * Fails with the name of the work when its NDS amount is not exactly 12% of its sum, so that a
+     * mistyped sample is reported here and not as an unrelated validation error.
+     */
+    private static void requireTwelvePercentNds(String name, BigDecimal sum, BigDecimal nds) {
+        BigDecimal expected = sum.multiply(new BigDecimal("0.12"));
+        if (expected.compareTo(nds) != 0) {
+            throw new IllegalStateException("Sample work \"" + name + "\" has NDS " + nds.toPlainString()
+                    + ", but 12% of " + sum.toPlainString() + " is " + expected.toPlainString());
+        }
+    }
 }
